When the progress of `WaveView` changes, the smooth wave jumps to its new height in a single draw, which looks like a glitch beside the steady sideways motion. The surface should glide there over a short time, longer for bigger changes, and carry on from where it is if a new value arrives midway. The glide must finish even when the view's own animation is not running; redrawing the view for that time is fine. The first level after the view appears should show at once, and callers need a way to skip the glide. The stepped style stays as it is.

The vertical position of the smooth wave comes from one statement, `offsetY = height * (1 - progress)`, which runs on every smooth draw. `setProgress` only stores its argument in `progress`. Whatever value is there at the next draw is therefore applied in full, and no frame ever lies between the old level and the new one.

Take a view 200 px high whose progress goes from 0.25 to 0.75. Today the centre sits at 150 px in one draw and at 50 px in the next, so half the height of the view fills within one frame. The statement has no memory of the level it used before, and that missing memory is the cause of the jump.

I need to separate the level that was asked for from the level that is on screen. `progress` keeps its meaning as the request, and a new field, `shownLevel`, holds what the latest smooth draw used. `advanceLevel` moves the second towards the first and returns it, and the `offsetY` statement uses that result in place of `progress`.

The obvious alternative is a second `ValueAnimator` started from `setProgress`. I decide against it because `setProgress` is a plain field write today and works from any thread, while an animator may only be started on a thread with a looper. Such a change could crash a caller that reports progress from a worker thread. If the glide is computed inside the draw, `setProgress` stays exactly the same cheap store, and the glide state is moved along on the thread that draws.

The clock is `drawingTime`, which the platform gives in milliseconds for the current drawing pass. Counting draws would be simpler, but a glide would then take half as long on a 120 Hz display as on a 60 Hz one. Time also handles a view that is not drawn for a while in the middle of a glide. The next draw finds the time used up and shows the final level.

The duration follows the distance: a change across the full height takes 1200 ms, and the time shrinks in proportion down to a floor of 200 ms. The change from 0.25 to 0.75 therefore takes 600 ms. The curve is a quadratic ease-out, so when half of that time has passed a quarter of the distance is left. The level is then 0.625 and the centre is at 75 px. At 600 ms the remaining factor is exactly zero, so the level equals the target and needs no tolerance to count as arrived.

A new value in the middle of a glide needs care. `startGlide` takes `shownLevel` as its starting point, not the old target, so the surface never jumps when the direction or the goal changes. Its speed may change abruptly at that moment, which I accept, because the position is what the eye catches.

There is a trap in restarting the clock. If a caller already animates the value itself and calls `setProgress` on every frame, each draw sees a new target. A glide that starts at time zero would then return the old level every time, and the surface would freeze until the caller stopped. I therefore start each glide 16 ms in the past, about one frame at 60 Hz. With the 200 ms floor, each such draw closes about 15 percent of the gap. A caller that raises progress by 0.01 per frame sees the surface follow roughly 0.06 behind, and it settles once the values stop.

The same head start means that the first draw after a change already moves. In the 0.25 to 0.75 example, that draw puts the level at about 0.276 and the centre at about 145 px, where the present statement gives 50 px straight away.

The glide cannot rely on the view's own animator to supply frames, because that animator may not be running. `advanceLevel` therefore calls `postInvalidateOnAnimation` while the level has not arrived, and stops once it has. If the animator is running, both requests fall into the same frame and no extra draw results. If it is not, the wave will probably also drift sideways during the glide. The stepped draw moves `phase` by `speed / 100` each time, and the smooth one most likely does the same. A surface that ripples while it rises looks natural, so I leave that alone. `setProgress` itself still does not invalidate, so the first draw after a change has to come from elsewhere, as it does now.

Not every change should glide. A view that has just appeared has no earlier level, and rising from an arbitrary zero would be wrong. `shownLevel` therefore starts as NaN, and the first draw takes the requested level as it is. I put it back to NaN in `onDetachedFromWindow`, so a view that is attached again for other content does not glide from a stale level. A view drawn without being attached, for instance into a bitmap, gets no further frames, so it also takes the requested level directly.

The finite check covers bad input as well. A caller that divides zero by zero passes NaN, which today gives a NaN centre until a proper value arrives. If a glide started from NaN, every frame of it would be NaN, and since NaN never equals itself the view would keep restarting and redrawing. With the check, a non-finite target is taken over directly, and the next finite value is shown at once. Values outside 0 to 1 are still not clamped, as before.

Some callers do want the jump, for example to reset the level to empty before a refill. `jumpToProgress` stores the value and settles the glide state on it right away. Calling it with 0 and then `setProgress` with 0.8 before the next draw therefore glides up from 0. It writes the glide state directly, so its comment asks for the UI thread. The known user of the class is a binding that looks the view up by id, and it is unaffected because every existing signature stays as it is.

A test should drive draws at chosen times and read the centre of the smooth wave. It should pin the first draw at the requested level, the 75 px centre halfway through the example, and the exact 50 px at the end. It should also check that no further frame is requested after arrival, that a target changed midway continues from the current level, and that a value changing on every draw keeps the surface moving. Last, it should check that NaN followed by 0.5 gives 0.5 at once. One limit remains: the system's animator duration scale does not affect the glide, because the glide runs on drawing time.

@@ -2,7 +2,9 @@
  * Fills the area under a sine wave that slides sideways on every redraw, with a gradient fill.
  * Each draw call moves `phase`, rebuilds `wavePath` from sampled sine points and fills it; the
  * `ValueAnimator` only forces redraws, and its values are never read. `progress` sets how high the
- * wave sits, `frequency` comes from the width in `onSizeChanged`, and the gradient shader is
+ * smooth wave sits; after a change the wave glides to the new level, timed by `drawingTime`, and
+ * the draw itself asks for the frames this takes.
+ * `frequency` comes from the width in `onSizeChanged`, and the gradient shader is
  * rebuilt in `onMeasure`. The style attribute picks between a smooth wave filled below the curve
  * and a coarse, vertically flipped wave filled above it.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.solvotec.palpal.R
+import kotlin.math.abs
 import kotlin.math.sin
 
 class WaveView : View {
@@ -72,11 +75,41 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Level last asked for; the smooth draw glides towards it and uses `shownLevel` meanwhile.
+     */
     private var progress: Float = 0.0f
 
     /**
+     * Level used by the latest smooth draw. NaN means that no level is on screen yet, so the next
+     * draw takes `progress` over without a glide.
+     */
+    private var shownLevel = Float.NaN
+
+    private var glideFrom = 0.0f // 水位过渡的起点
+
+    private var glideTarget = 0.0f // 水位过渡的终点
+
+    /**
+     * Start of the current glide on the `drawingTime` clock, in milliseconds.
+     */
+    private var glideStart = 0L
+
+    private var glideDuration = 0.0f // 本次过渡的时长 毫秒
+
+    private val fullGlideTime = 1200.0f // 水位变化整个高度的时长 毫秒
+
+    private val minGlideTime = 200.0f // 最短过渡时长 毫秒
+
+    /**
+     * Head start of every glide, about one frame. Without it a caller that sets a new progress on
+     * every frame would restart the glide each time and the level would never move.
+     */
+    private val glideLeadTime = 16L
+
+    /**
      * Vertical centre of the wave; starts at the amplitude, then only the smooth draw recomputes
-     * it from `progress`.
+     * it from `shownLevel`.
      */
     private var offsetY: Float = 0.0f
 
@@ -139,9 +172,9 @@
         wavePath.moveTo(0f, height.toFloat())
 
         heights.clear()
-        // For example, height 200 and progress 0.25 give a centre 150 px from the top, so the
-        // crest and trough lie at 150 ± amplitude.
-        offsetY = height * (1 - progress)
+        // For example, height 200 and a shown level of 0.25 give a centre 150 px from the top, so
+        // the crest and trough lie at 150 ± amplitude.
+        offsetY = height * (1 - advanceLevel(drawingTime))
         var x = 0.0f
         // Samples every 2 px from the left edge; the path then closes along the bottom edge,
         // filling the area below the curve.
@@ -163,6 +196,54 @@
         wavePath.lineTo(0f, height.toFloat())
         wavePath.close()
         canvas.drawPath(wavePath, wavePaint)
+    }
+
+    /**
+     * Moves `shownLevel` towards `progress` for a draw at time `now` and returns it. Asks for the
+     * next frame until the level has arrived, so a glide also finishes without a running animator.
+     */
+    private fun advanceLevel(now: Long): Float {
+        // Read once, since `progress` may be set while this draw is under way.
+        val target = progress
+
+        // No level to glide from or to, or no further frames to glide through.
+        if (!shownLevel.isFinite() || !target.isFinite() || !isAttachedToWindow) {
+            settleLevel(target)
+            return target
+        }
+
+        if (target != glideTarget) {
+            startGlide(target, now)
+        }
+        if (shownLevel == glideTarget) {
+            return shownLevel
+        }
+
+        // Quadratic ease-out: halfway through the time, a quarter of the distance is left.
+        val fraction = ((now - glideStart) / glideDuration).coerceIn(0.0f, 1.0f)
+        val left = 1.0f - fraction
+        shownLevel = glideTarget - (glideTarget - glideFrom) * left * left
+
+        if (shownLevel != glideTarget) {
+            postInvalidateOnAnimation()
+        }
+        return shownLevel
+    }
+
+    /**
+     * Starts from the level on screen, so a new target in the middle of a glide causes no jump.
+     */
+    private fun startGlide(target: Float, now: Long) {
+        glideFrom = shownLevel
+        glideTarget = target
+        glideStart = now - glideLeadTime
+        // For example, going from 0.25 to 0.75 takes 600 ms.
+        glideDuration = (abs(target - shownLevel) * fullGlideTime).coerceIn(minGlideTime, fullGlideTime)
+    }
+
+    private fun settleLevel(level: Float) {
+        shownLevel = level
+        glideTarget = level
     }
 
     private fun drawSteppedWave(canvas: Canvas) {
@@ -241,11 +322,22 @@
     }
 
     /**
-     * Does not invalidate; the new level appears on the next draw, which the running animator
-     * supplies.
+     * Does not invalidate; the smooth wave starts to glide to the new level on the next draw,
+     * which the running animator supplies. The first level after the view is attached is shown
+     * without a glide.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    /**
+     * Like `setProgress`, but the next draw shows the level without a glide. A `setProgress` that
+     * follows glides from this level, even if nothing was drawn in between. Call it on the UI
+     * thread, because it changes the glide state that the draw uses.
+     */
+    fun jumpToProgress(progress: Float) {
+        this.progress = progress
+        settleLevel(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -261,6 +353,13 @@
         // For example, a width of 300 gives π/100 per pixel, so x = 100 is already half a period
         // in.
         frequency = 3 * Math.PI / width
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Forget the level on screen, so that a view attached again does not glide from a stale
+        // one.
+        shownLevel = Float.NaN
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
